The tests for the screen that lists one listing's customers prove too little. The case for an unknown listing expects only the header row, and a screen that ignored the id it was given would pass it just as well. In the case that opens a real listing, only the first of the four customer rows is read, so wrong or repeated rows further down go unnoticed. We want the tests to show that the listing id alone decides which customers appear, and to check every row. All present checks must stay.

The weak point is the case for listing "99". It starts DocumentaryDeatilActivity with "99" under LISTINGS_ID_KEY and asserts that the adapter holds one row. That is the right expectation for an unknown listing, but it is also what I would expect from a screen that never finds an id at all. If the activity read its id under some other key, this case would probably stay green, because a missing id and an unknown id should both lead to a table with nothing but its header.

The other case does reach a real listing, but it hands over the very intent that the chat produced. Whatever that intent carries goes along with it, so the case says nothing about which part of it the screen depends on. Between the two, no test shows that a valid id passed directly under LISTINGS_ID_KEY brings up customers. That is the gap I want to close first.

The second gap is in the rows. The comment speaks of each customer of the listing with its current stage, yet the assertions are the count of 5, the header text 楼盘 at position 0 and the listing name at position 1. Positions 2, 3 and 4 are counted and never read. An adapter that filled four rows from the same first customer would satisfy everything there.

For the id, I take the one the chat itself sends. I tap the listing message, read the string under LISTINGS_ID_KEY from the started intent, and open the screen again from a fresh intent that holds only that string. The table has to equal the one the tapped intent gives. I could write the real listing's id as a literal, as the "99" case does, but that would tie the test to fixture data, and it would not show that the chat and the screen agree on the key.

Both tests now need the tap, so the search for the ClassId 12 row and the click move into a helper that returns the started intent. The assertion on the component's class name stays inside it, so it runs for each test that taps. The direct way of opening the screen gets a helper too, used for the real id and for "99". This matters for the argument: the unknown-listing case is only convincing if exactly the same route is seen to work with a good id.

To compare tables I need the contents of whole rows. The existing cell helper reads one view by its id, and GoodTypeName is the only column id used here. Rather than guess at the ids of the other columns, I walk the row's view tree and collect the text of every TextView in layout order. An EditText is a TextView as well, so editable cells are picked up by the same branch. Each row becomes a list of strings, and lists compare by content, which gives me equality between tables for free.

With the tapped intent, the present assertions look at 5, 楼盘 and one 阳光花园, and stop. Under the new lines the same table is checked for 阳光花园 at positions 1 through 4, and its five rows must all differ from one another. Suppose the adapter repeated the first customer in every customer row: the count is still 5 and position 1 is still right, so today's test passes. The set of distinct rows would then hold 2 entries, not 5, and the new assertion fails.

With "99", the count of 1 stays as it is and I add that this single row reads 楼盘, since the test's name promises the header and not just any row. Now suppose the activity looked under the wrong key. The "99" case would probably still pass, but the fresh intent with the real id would yield one row where 5 are expected.

One trap is a comparison that succeeds for the wrong reason. If the chat put no string under LISTINGS_ID_KEY, the id would be null, and if both ways of opening then gave only a header, the two tables would be equal. So I assert that the directly opened table has 5 rows before I compare it with the other. That also turns a missing id into a failure, without a separate null check.

Two assumptions rest on code outside this test and still have to be checked by running it. The chat probably passes the id as a string, since the direct case already does so with "99". The four customers probably differ in at least one displayed text, which is what a list of separate customers should give. If either assumption is false, the failure would tell us something worth knowing about the screen or its data, so I prefer stating them as assertions to working around them.

Opening by id waits only for the adapter, exactly as before, because the new helper delegates to the existing one. I leave that wait alone: waiting for customer rows would hang the unknown-listing case, which never gets any. The opening comment has to change too, since it describes two tests and there are now three, and it should say what each of them proves.

@@ -1,8 +1,9 @@
 /*
  * Opens the follow-up chat of "2" and 林女士 and finds a listing message, which is a chat row whose
- * ClassId is 12. Tapping that row starts DocumentaryDeatilActivity. The test then checks that the
- * started screen shows the listing's header row and its customers. A second test opens the same
- * screen directly with listing id "99" and checks that only the header row is shown.
+ * ClassId is 12. Tapping that row starts DocumentaryDeatilActivity. The first test checks that the
+ * started screen shows the header row and a row of its own for each of the listing's customers. The
+ * second opens the screen with nothing but the id from the tapped message and expects the same
+ * table. The third opens it with listing id "99" and checks that only the header row is shown.
  */
 package com.selleto.customer;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** J13: the customers of one listing, opened by tapping a listing message (ClassId 12) in a follow-up chat (J3). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +60,42 @@
         return list;
     }
 
+    /** Opens the screen with the listing id as the only extra. */
+    private static ListView openListing(String id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), DocumentaryDeatilActivity.class)
+                .putExtra("LISTINGS_ID_KEY", id));
+    }
+
     private static String cell(ListView list, int position, int id) {
         View v = list.getAdapter().getView(position, null, list).findViewById(id);
         // Reads the text of an EditText or a TextView; any other view type fails the cast.
         return v instanceof EditText ? ((EditText) v).getText().toString() : ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void theListingMessageOpensTheListingsCustomers() {
+    /** Every row, the header included, as the texts of its cells in layout order. */
+    private static List<List<String>> table(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getAdapter().getView(p, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the listing message in the follow-up chat and returns the intent that it starts. */
+    private static Intent tapListingMessage() {
         DocumentaryActivity detail = DocumentaryTest.open("2", "林女士");
         ListView chat = detail.findViewById(R.id.lst_cus);
         int[] row = {-1};
@@ -81,18 +115,36 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(DocumentaryDeatilActivity.class.getName(), intent.getComponent().getClassName());
 
-        ListView list = open(intent);
+        return intent;
+    }
+
+    @Test
+    public void theListingMessageOpensTheListingsCustomers() {
+        ListView list = open(tapListingMessage());
         // the header row, then each customer of 阳光花园 with its current stage
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("楼盘", cell(list, 0, R.id.GoodTypeName));
-        assertEquals("阳光花园", cell(list, 1, R.id.GoodTypeName));
+        for (int p = 1; p < 5; p++) {
+            assertEquals("阳光花园", cell(list, p, R.id.GoodTypeName));
+        }
+        // No customer is shown twice.
+        assertEquals(5, new HashSet<>(table(list)).size());
+    }
+
+    @Test
+    public void theListingIdAloneOpensTheSameCustomers() {
+        Intent tapped = tapListingMessage();
+        List<List<String>> direct = table(openListing(tapped.getStringExtra("LISTINGS_ID_KEY")));
+        // Checked first, so that two tables with only a header cannot pass as equal.
+        assertEquals(5, direct.size());
+        assertEquals(table(open(tapped)), direct);
     }
 
     @Test
     public void aListingWithoutCustomersShowsOnlyTheHeader() {
-        ListView list = open(new Intent(RuntimeEnvironment.getApplication(), DocumentaryDeatilActivity.class)
-                .putExtra("LISTINGS_ID_KEY", "99"));
+        ListView list = openListing("99");
         // An unknown listing gives the header row alone.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("楼盘", cell(list, 0, R.id.GoodTypeName));
     }
 }
